The pack list adapter can only be told which row is selected by position, and nothing can ask it which pack is selected. A screen that knows a subscriber's current pack by name has to scan the list itself to find the row index. It also has to keep its own copy of the selection to read the chosen pack back. Placeholder rows, whose names contain NONE, should never count as a real choice. The adapter should let callers select a row by the pack name it shows and read back the selected pack. Existing position-based selection must keep working as it does.

The adapter keeps a single `selectedPosition` field that starts at 0 and changes only through `setSelectedIndex(int)`. `getView` compares each row's position with that field to pick the red or grey styling and the check icon. The name shown in a row is `getPackageLogo()` of the `OfferPackageDetail` at that position. Rows whose name contains "NONE" are placeholders and get empty name and price text. Nothing in the adapter maps a name to a position or hands the selected pack back.

So a caller that knows the current pack by name has to walk the list it passed in, compare names and call `setSelectedIndex`. Afterwards it has to index into its own list again to learn which pack is highlighted. That duplicates knowledge the adapter already owns, including the rule that "NONE" rows are placeholders. A caller doing its own scan could easily select a placeholder by accident, because nothing stops it.

I add three public methods beside `setSelectedIndex`. `getSelectedIndex()` returns the field as it stands. `setSelectedPackName(String)` selects the first row whose `getPackageLogo()` equals the given name and is not a placeholder, and returns that row's index. When nothing matches it returns -1. `getSelectedPack()` returns the `OfferPackageDetail` in the selected row. It returns null when the index lies outside the list or the row is a placeholder.

The placeholder test currently sits inline in `getView` as `packName.contains("NONE")`. I move it into a private static `isPlaceholder` helper so the name lookup, the selected-pack getter and row drawing all share one rule. `getView` calls the helper in place of the inline test. For any name the result is the same, so row text stays as it is. I keep the helper free of a null check. `getView` already dereferences the name, and a null check would quietly change that path, which is not what this task is about.

I considered having `setSelectedPackName` call `notifyDataSetChanged()` itself. The field comment states that the caller must refresh the list for a new index to show, and `setSelectedIndex` follows that rule. A name-based setter that refreshed while the index setter did not would be inconsistent. I keep both passive and reword the comment so it covers a new selection from either method. Callers that batch several changes before one refresh keep that ability.

When no row matches, I leave the selection unchanged and return -1. The alternative is to clear the selection by setting -1. That would silently drop a highlight the user may already see, just because a stale name was passed in. A caller that really wants no highlight can still call `setSelectedIndex(-1)`. That already works today, because no position equals -1. A null name returns -1 at once. For a non-null argument, `packName.equals(name)` is false whenever the row's name is null. The placeholder helper then only ever sees a non-null name.

Matching is exact and case-sensitive on `getPackageLogo()`. That is the same string `getView` displays and the one `PackSelectClickListener` receives from each row. A name taken from the click listener or from the visible text will therefore match. If two rows carry the same name, the first one wins. Duplicate names cannot be told apart on screen anyway.

`getSelectedPack` has to cope with `setSelectedIndex` accepting any int without a bounds check. A negative index or one at or past `packs.size()` yields null instead of an exception. A selected placeholder row also yields null. The default index 0 can land on a "NONE" row, and a placeholder is not a real pack a caller should act on. `getItem` still returns whatever sits at a position, placeholders included, so nothing that already relies on it is affected.

Take a list whose names are "Sports HD", "NONE" and "Kids". Today the caller loops over its own list and finds index 2, then calls `setSelectedIndex(2)` and refreshes. Row 2 turns red with white text and the check icon. With the new lines, `setSelectedPackName("Kids")` returns 2, and after a refresh the styling is the same. `getSelectedPack()` then returns the "Kids" pack. `setSelectedPackName("NONE")` returns -1 and leaves the selection at 2. With the default index 0, `getSelectedPack()` returns the "Sports HD" pack. After `setSelectedIndex(1)` it returns null, because row 1 is a placeholder.

The class header comment and the field comment both need to describe the new way of selecting. Existing calls to the constructor and `setSelectedIndex` behave exactly as before. A test should cover several cases. A matching name returns its index and changes `getSelectedIndex`. An unknown name, a null name and a placeholder name each return -1 and leave the index alone. When a name appears twice, the first index wins. `getSelectedPack` should return null for -1, for `packs.size()` and for a placeholder row. A placeholder row should still draw with empty name and price text.

@@ -4,6 +4,8 @@
  * PackViewHolder stored as the view tag. Each row's info area gets a PackSelectClickListener,
  * which asks the fragment to show a description for that row's pack name. The price text uses the
  * fragment's activity resources, so the fragment must hold a valid activity before rows are drawn.
+ * The selected row can be chosen by position or by the pack name a row shows; placeholder rows,
+ * whose names contain NONE, are never matched by name.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -28,8 +30,8 @@
 	private Activity activity;
 	private ArrayList<OfferPackageDetail> packs;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. The caller
-	 * must refresh the list for a new index to show.
+	 * Defaults to 0, so the first row is highlighted until setSelectedIndex or setSelectedPackName
+	 * changes it. The caller must refresh the list for a new selection to show.
 	 */
 	private int selectedPosition;
 
@@ -45,6 +47,50 @@
 	public void setSelectedIndex(int index)
 	{
 		selectedPosition = index;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first non-placeholder row whose pack name equals the given name. When no row
+	 * matches, the selection is left as it was. The caller must refresh the list for the change to
+	 * show.
+	 *
+	 * @return the index of the selected row, or -1 if no row matches
+	 */
+	public int setSelectedPackName(String packName)
+	{
+		if (packName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < packs.size(); i++)
+		{
+			String name = packs.get(i).getPackageLogo();
+			if (packName.equals(name) && !isPlaceholder(name))
+			{
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pack in the selected row, or null when the selected index is outside the list or
+	 * the row is a placeholder.
+	 */
+	public OfferPackageDetail getSelectedPack()
+	{
+		if (selectedPosition < 0 || selectedPosition >= packs.size())
+		{
+			return null;
+		}
+		OfferPackageDetail pack = packs.get(selectedPosition);
+		return isPlaceholder(pack.getPackageLogo()) ? null : pack;
 	}
 
 	@Override
@@ -93,7 +139,7 @@
 		
 		String packName = packs.get(position).getPackageLogo();
 		// Placeholder rows show no text, so reused views are cleared here.
-		if (!packName.contains("NONE"))
+		if (!isPlaceholder(packName))
 		{
 			holder.nameText.setText(packName);
 			holder.priceText.setText(fragment.activity.getResources()
@@ -131,4 +177,10 @@
 		// previous row.
 		return convertView;
 	}
+
+	// Placeholder rows are marked by NONE in their pack name.
+	private static boolean isPlaceholder(String packName)
+	{
+		return packName.contains("NONE");
+	}
 }
